The install-location page has in-focus help for the administrator password, the confirm field, the farm name and the bootstrap option. The three location fields (Oracle Home, Oracle Home Directory and Oracle Middleware Home) and their two Browse buttons have no help text at all, although they are where users make the most mistakes. The default English bundle should supply in-focus guidance for each of these five controls. The directory guidance should state the same naming rule the error message enforces, so users learn it before they are rejected. The notes on duplicated rule texts should stay accurate.

This bundle is a flat table of key and text pairs returned from getContents. Most of the in-focus messages it carries today follow one naming pattern. The label key ending in _LABEL has a sibling ending in _INFOCUS_MESSAGE, as with SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_LABEL and SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE, and likewise for the confirm and farm name fields. The labels SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_HOME_NAME_LABEL, SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_DIRECTORY_NAME_LABEL and SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_MIDDLEWARE_HOME_NAME_LABEL have no such sibling. The two browse button texts have none either. The gap lies in the data itself, so the bundle is the right place to close it.

I name the new keys by the existing pattern: drop _LABEL or _TEXT and append _INFOCUS_MESSAGE. This gives, for example, SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_MIDDLEWARE_HOME_NAME_INFOCUS_MESSAGE and SPECIFY_INSTALL_LOCATION_PAGE_MIDDLEWARE_BROWSE_BUTTON_INFOCUS_MESSAGE. Whoever wires the page can then guess the key from the label it already uses. I could have invented a shorter scheme, such as a FOCUS_MSG suffix like BOOTSTRAP_MAS_FOCUS_MSG. But most keys on this page use the long form, and mixing schemes further would only make lookups harder to guess. I put the three field messages in the existing run of in-focus messages after the farm name one. I put the two browse messages just before the Oracle Home label, next to the button texts they belong to. No existing key, value or order changes.

The texts reuse what the page already says instead of inventing new claims. The Oracle Home message repeats the idea of SPECIFY_INSTALL_LOCATION_PAGE_MESSAGE_PANE_DETAILS, that the home is created under the Middleware Home with the given name. The Middleware Home message repeats SPECIFY_MIDDLEWARE_LOCATION_PAGE_MESSAGE_PANE_DETAILS about WebLogic Server already being installed there. The directory message follows the password in-focus message: a short instruction, then \n, then the rule sentence from INVALID_ORACLE_DIRECTORY_MSG_STRING, copied character for character, odd spacing before the commas included. If I reworded the rule here, the in-focus text and the rejection text would disagree. I keep the two literals joined by +, as the password message does, so the value is still one compile-time constant.

That copy creates a second duplicated rule. The Javadoc above contents currently says only the password rules are written twice, and that its \n remark applies to "the in-focus message". Both statements would become incomplete or ambiguous. So I extend that comment. It now names the directory rule pair, and it says the \n in the password in-focus message puts its rules on a second line. The class header comment about base-bundle fallback stays true as it is.

The edge case that matters is the locale bundles. ScreenRes_de and its siblings do not have these keys. Because this class is their parent, a lookup of a new key under German resolves here and returns the English text rather than failing. That is the intended fallback until translators catch up. For one example, ResourceBundle.getString with SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_DIRECTORY_NAME_INFOCUS_MESSAGE today throws MissingResourceException, since the key exists nowhere in the chain. After the change it returns "Enter the name of the Oracle home directory." followed by a newline and the naming rule. For a second example, the same lookup for SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_BROWSE_BUTTON_INFOCUS_MESSAGE under a German locale returns the English sentence about selecting the Oracle home location. Existing keys such as INVALID_ORACLE_DIRECTORY_MSG_STRING return exactly what they return now.

Beyond this bundle, the page class probably still has to request these keys and attach them as in-focus messages. Until it does, the new entries are harmless, because ListResourceBundle only loads them into its map. The translated bundles will want matching entries later, but missing ones degrade gracefully.

A test should load the base bundle and assert that all five new keys resolve to non-empty strings. It should assert that the directory in-focus message ends with the exact value of INVALID_ORACLE_DIRECTORY_MSG_STRING, so the two copies cannot drift apart. It should also load the bundle for Locale.GERMAN and check that the new keys fall back to the same English values.

@@ -11,10 +11,13 @@
 public class ScreenRes extends ListResourceBundle
 {
   /**
-   * The password rules are written twice, in the in-focus message and in INVALID_CHAR_MSG_STRING,
-   * and the translations repeat both, so a rule change means editing every copy. Literals joined
-   * by + fold into one constant at compile time. The \n puts the rules of the in-focus message on
-   * a second line, while INVALID_CHAR_MSG_STRING joins the same sentences with a space. Values
+   * The password rules are written twice, in the password in-focus message and in
+   * INVALID_CHAR_MSG_STRING, and the Oracle home directory naming rule is written twice as well,
+   * in the directory in-focus message and in INVALID_ORACLE_DIRECTORY_MSG_STRING. The translations
+   * repeat every copy, so a rule change means editing each of them. Literals joined by + fold into
+   * one constant at compile time. The \n puts the rules of the password in-focus message on a
+   * second line, while INVALID_CHAR_MSG_STRING joins the same sentences with a space. The directory
+   * in-focus message puts its rule on a second line the same way. Values
    * that start with <html> carry markup, such as <u> around the letter that follows &.
    */
   public static final Object[][] contents =
@@ -26,6 +29,10 @@
        "The WebLogic Server must already be installed in the same Middleware Home." },
        {"SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_BROWSE_BUTTON_TEXT", "Br&owse" },
        {"SPECIFY_INSTALL_LOCATION_PAGE_MIDDLEWARE_BROWSE_BUTTON_TEXT", "B&rowse" },   
+       {"SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_BROWSE_BUTTON_INFOCUS_MESSAGE",
+       "Select the Oracle home location from the file system." },
+       {"SPECIFY_INSTALL_LOCATION_PAGE_MIDDLEWARE_BROWSE_BUTTON_INFOCUS_MESSAGE",
+       "Select the Oracle Middleware Home location from the file system." },
        {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_HOME_NAME_LABEL", "Oracle &Home:" },
        {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_DIRECTORY_NAME_LABEL", "<html><u>&O</u>racle Home Directory:</html>" },
        {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_MIDDLEWARE_HOME_NAME_LABEL", "<html>Oracle <u>&M</u>iddleware Home:</html>" },
@@ -37,6 +44,13 @@
        "The instance password must be from 5-30 characters in length, and must contain at least one digit." },
        {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE", "Confirm the administrator password by entering it again." },
        {"SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_INFOCUS_MESSAGE", "Enter Farm Name." },
+       {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_HOME_NAME_INFOCUS_MESSAGE",
+       "Enter the Oracle home. The Oracle home will be created under the Oracle Middleware Home location with the given name." },
+       {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_DIRECTORY_NAME_INFOCUS_MESSAGE",
+       "Enter the name of the Oracle home directory.\n" +
+       "The oracle home directory name may only contain alphanumeric , hyphen (-) , dot (.) and underscore (_) characters, and it must begin with an alphanumeric character." },
+       {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_MIDDLEWARE_HOME_NAME_INFOCUS_MESSAGE",
+       "Enter the Oracle Middleware Home location. The WebLogic Server must already be installed in the same Middleware Home." },
        {"SPECIFY_INSTALL_LOCATION_PAGE_CREATE_NEW_FARM_DETAIL_PANEL_BORDER_TEXT", "Create New Farm Details" },
        {"BOOTSTRAP_MAS_LABEL", "Bootstrap &MAS and Oracle Enterprise Manager" },
        {"BOOTSTRAP_MAS_FOCUS_MSG", "Bootstrap MAS and Oracle Enterprise Manager:\nThis option bootstraps MAS and Oracle Enterprise Manager" },
